When the avatar letter font resource cannot be loaded on a device, the profile icon throws during composition and takes the whole screen down, although all it needs is a typeface for some text. The icon should still show its text in the closest font available, and leave a warning in the log that identifies the font that failed. Devices where the font loads should see no difference.

rememberAvatarLetterPaint builds its TextPaint inside remember and assigns typeface straight from ResourcesCompat.getFont. On API 28 or later it asks for Fonts.avatarLetterFont, otherwise for Fonts.avatarLetterFontLegacy. getFont signals a font that it cannot retrieve by throwing Resources.NotFoundException, and nothing here catches it. Because the call runs during composition, the exception escapes from the composable, and a purely decorative failure normally becomes an app crash.

A failed font is recoverable, because there are obvious substitutes. On API 28 or later the legacy resource is already named in this function, so it is the natural second choice. If that fails as well, a null typeface makes the paint use the platform default, and text in the wrong face is far better than no screen. I don't want the reverse order on older devices: the version check suggests that avatarLetterFont is probably unsuitable below API 28, so those devices should go from the legacy font directly to the default. The version check therefore keeps its meaning, and only the failure path is new.

I catch Resources.NotFoundException only, not every exception. That is the failure getFont reports for a font it cannot load, and a wider catch could hide an unrelated programming mistake. Swallowing it silently would also be wrong, since a wrong typeface is easy to overlook, so each failed attempt logs a warning with the resource id in hex and the exception itself. The id matters because two different resources can fail one after the other. getFont can also return null without throwing, for instance for a restricted context. The present code already passes that null on to the paint. The new code merely tries the legacy font first on newer devices, and ends with the same null if that attempt returns null too.

Take a device on API 30 where avatarLetterFont cannot be retrieved but the legacy font can. Today the first getFont call throws, and no paint is returned. With the change, one warning is logged and the paint carries the legacy typeface. On API 26 with an unreadable legacy font, today's result is again an exception, whereas the new result is one warning and a null typeface, meaning the platform default. When the first font loads on either device, the same getFont call supplies the same typeface as before, and nothing is logged.

The result lives in remember, so a fallback stays for as long as that paint is remembered, and the load is not retried on each recomposition. That also keeps the warning from repeating on every pass. A test should pin down the order of attempts on both sides of API 28, the null typeface when every attempt fails, and the absence of a second attempt when the first succeeds. It should also check that other exception types still propagate. The fallback face has different glyph proportions, so it is worth checking that the text still fits the icon height with it.

@@ -7,9 +7,13 @@
  */
 package app.profile
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.text.TextPaint
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -137,15 +141,31 @@
     val context = LocalContext.current
     return remember {
         TextPaint().apply {
-            // Picks between two font resources depending on whether the device runs API 28
-            // (Android 9) or later.
-            typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                  ResourcesCompat.getFont(context, Fonts.avatarLetterFont)
-            } else {
-                  ResourcesCompat.getFont(context, Fonts.avatarLetterFontLegacy)
-            }
+            // A null typeface makes the paint use the platform default.
+            typeface = loadAvatarLetterTypeface(context)
             isAntiAlias = true
         }
+    }
+}
+
+// Devices on API 28 (Android 9) or later try avatarLetterFont first and then the legacy font.
+// Older devices try only the legacy font. Returns null if no font could be loaded.
+private fun loadAvatarLetterTypeface(context: Context): Typeface? {
+    val preferred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        loadFontOrNull(context, Fonts.avatarLetterFont)
+    } else {
+        null
+    }
+    return preferred ?: loadFontOrNull(context, Fonts.avatarLetterFontLegacy)
+}
+
+private fun loadFontOrNull(context: Context, fontId: Int): Typeface? {
+    return try {
+        ResourcesCompat.getFont(context, fontId)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(fontId)
+        Log.w("AdultProfileIcon", "Could not load avatar letter font 0x$hexId", e)
+        null
     }
 }
 
